When this row is recycled for an entry that has no children, neither sub-item slot is updated. Both keep the previous row's titles, images and click targets, so tapping them opens the wrong detail. The same happens when the row is bound with no entry at all. The two slots are also bound by two near-identical methods and sized by two copied blocks, so any fix has to be made twice.

Every slot without a child should be hidden, in every case. Slot handling should be written once, so that both slots always behave alike.

Today setData only touches the slots inside one guarded branch. That branch runs when listBean is not null, its child list is not null and the list has more than zero entries. With one child it binds the first slot and hides style_list_sub_item_cl2. With two or more it binds both. With no children, or with a null list or a null bean, nothing happens to either slot. The comment right above that branch says this openly: both slots "keep their earlier state".

In a list that recycles holders, that is a real defect. The holder was last bound to some other row, so its slots still show that row's titles and images. The click listeners set in initView01 and initView02 also capture the earlier row's child beans. Tapping a slot in an empty row therefore calls readedHistoryUtil.goDetail with a child that belongs to another row.

Take a concrete case. The holder first binds a row with children A and B, and is then reused for a row whose getSubStyeListBeans() returns an empty list. Under the present lines, cl1 and cl2 stay visible with A's and B's titles and images, and tapping them opens A and B. Under the new lines, the loop sees a child count of zero and hides both slots.

A second case is a row with one child C after a row with A and B. It behaves the same before and after. Slot one shows C and its click opens C, and cl2 is hidden. This case already worked, because the single-child branch explicitly hides cl2.

The second weakness is duplication. initView01 and initView02 differ only in the three view ids they use: container, title and image. initView sizes style_list_sub_index_iv1 and style_list_sub_index_iv2 in two copied blocks. The missing "hide when absent" rule exists for slot two only, and only in the one-child case. That is how the empty case slipped through: each slot's rules live in a different place.

I want each slot described once, as data. Three parallel arrays hold the ids per slot: the container ids, the title ids and the image ids, in slot order. initView loops over the image ids and applies imgWidth and imgHeight to each view that exists. That keeps the existing rule of sizing only views the layout contains.

setData then does one thing per slot index. If the index is below the number of children, it binds that child into the slot. Otherwise it hides the slot. The binding lives in a single method that takes the slot index and the child, and replaces initView01 and initView02. Both are private, so no other class can depend on those names.

I considered keeping the two methods and just adding an else branch that hides both slots when there are no children. That is the smallest fix, but it leaves three places that each know which slot gets hidden when. It also keeps the sizing duplication. A third slot, or any change to how a slot is bound, would need the same edits copied again.

The class comment promises "at most two, take the first two if more". With a table of ids, that limit is simply the table length, and the loop enforces it without a separate size check. With three children, only indices zero and one are bound, exactly as today.

The child list is read once into a local, with a null bean or null list treated as zero children. super.setData(listBean) is already called with whatever listBean is, so nothing changes there. Once the count is zero for those inputs, the loop's else branch covers every slot.

The arrays are static final but are filled from R.id fields. In library modules those fields are not compile-time constants. That is fine for an array initializer, which runs at class load, and the code never switches on them. Using the arrays from initView, which the base constructor probably triggers, is safe: static initialization completes before any constructor runs.

I keep the card-mode block untouched, since it does not depend on the children. The retrieveView calls keep the generic style the file already uses to assign to LinearLayout; here I assign to View. The bind method keeps the existing behaviour of calling setOnClickListener on the retrieved container without a null check, as initView01 did. For hidden slots I rely on setVisibiity, as the one-child case already does. A view that is no longer visible does not receive taps, so the stale listener cannot fire.

Three comments become false and have to be mended. The header paragraph names initView01 and initView02 and says "one or two children". The setListener javadoc says clicks are set in initView01 and initView02. The comment above the children branch says slots keep their earlier state.

The only change a caller can observe is in rows with no children and binds with a null bean. Slots that used to show leftover content are now hidden, so the row probably collapses to its card background, depending on the layout's visibility handling in setVisibiity. One- and two-child rows look and behave as before, and the click target for slot i still opens child i.

A test should pin down the recycle case: bind two children, then an empty list, and assert that both containers are not visible. It should also cover binding with a null child list and with a null bean. A single child should leave cl1 visible with its title and cl2 hidden. Three children should show only the first two titles. A click on slot two after a two-child bind should pass the second child to goDetail.

@@ -1,9 +1,9 @@
 /*
  * Binds a row that shows up to two child items side by side, each with an image, a title and its
  * own click target that opens that child's detail. setImageSize splits the screen width into two
- * image boxes, and initView applies them to both image views. setData passes the first one or two
- * children to initView01 and initView02, and in card mode picks the background by whether the row
- * is last.
+ * image boxes, and initView applies them to every slot's image view. setData fills one slot per
+ * child, up to the number of slots, hides every slot it has no child for (also when the row has
+ * no children at all), and in card mode picks the background by whether the row is last.
  */
 package com.zenbefen.android.factory.views;
 
@@ -28,6 +28,21 @@
     //最顶部布局
     private LinearLayout style3_list_item_layout,style_list_item_layout_parant;
 
+    // One entry per sub-item slot, in display order. The three arrays are parallel: index i holds
+    // the container, title and image of slot i. Their length is the most children a row shows.
+    private static final int[] SLOT_CONTAINER_IDS = {
+            R.id.style_list_sub_item_cl1,
+            R.id.style_list_sub_item_cl2
+    };
+    private static final int[] SLOT_TITLE_IDS = {
+            R.id.style_list_sub_title_tv1,
+            R.id.style_list_sub_title_tv2
+    };
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.style_list_sub_index_iv1,
+            R.id.style_list_sub_index_iv2
+    };
+
     public StyleListStyle3ViewHolder9(Context mContext, ViewGroup parent) {
         super(mContext, R.layout.style3_list_item9, parent);
     }
@@ -37,13 +52,12 @@
         super.initView();
         // Each image view is sized only if the layout contains it, using imgWidth and imgHeight as
         // set by setImageSize.
-        if(retrieveView(R.id.style_list_sub_index_iv1) != null){
-            retrieveView(R.id.style_list_sub_index_iv1).getLayoutParams().width = imgWidth;
-            retrieveView(R.id.style_list_sub_index_iv1).getLayoutParams().height = imgHeight;
-        }
-        if(retrieveView(R.id.style_list_sub_index_iv2) != null){
-            retrieveView(R.id.style_list_sub_index_iv2).getLayoutParams().width = imgWidth;
-            retrieveView(R.id.style_list_sub_index_iv2).getLayoutParams().height = imgHeight;
+        for (int imageId : SLOT_IMAGE_IDS) {
+            View imageView = retrieveView(imageId);
+            if (imageView != null) {
+                imageView.getLayoutParams().width = imgWidth;
+                imageView.getLayoutParams().height = imgHeight;
+            }
         }
         style3_list_item_layout = retrieveView(R.id.style_list_item_layout);
         style_list_item_layout_parant = retrieveView(R.id.style_list_item_layout_parant);
@@ -60,7 +74,7 @@
     }
 
     /**
-     * Left empty; clicks are set on each sub-item container in initView01 and initView02 instead.
+     * Left empty; clicks are set on each sub-item container in bindSlot instead.
      */
     @Override
     public void setListener() {
@@ -70,16 +84,16 @@
     @Override
     public void setData(StyleListBean listBean) {
         super.setData(listBean);
-        // With no children neither slot is touched, so both keep their earlier state. One child
-        // hides the second slot, and with more than two children only the first two are shown.
-        if(listBean != null && listBean.getSubStyeListBeans() != null && listBean.getSubStyeListBeans().size() >0 ){
-            ArrayList<StyleListBean> subStyeListBeans = listBean.getSubStyeListBeans();
-            if(subStyeListBeans.size() == 1){
-                initView01(subStyeListBeans.get(0));
-                setVisibiity(R.id.style_list_sub_item_cl2,false);
-            }else {
-                initView01(subStyeListBeans.get(0));
-                initView02(subStyeListBeans.get(1));
+        // Slot i shows child i. Every slot without a child is hidden, also when there are no
+        // children or no bean, so a recycled row never keeps the content or click target of the
+        // row it showed before. With more children than slots only the first ones are shown.
+        ArrayList<StyleListBean> subStyeListBeans = listBean != null ? listBean.getSubStyeListBeans() : null;
+        int childCount = subStyeListBeans != null ? subStyeListBeans.size() : 0;
+        for (int slot = 0; slot < SLOT_CONTAINER_IDS.length; slot++) {
+            if (slot < childCount) {
+                bindSlot(slot, subStyeListBeans.get(slot));
+            } else {
+                setVisibiity(SLOT_CONTAINER_IDS[slot],false);
             }
         }
 
@@ -102,29 +116,14 @@
     }
 
     /**
-     * Shows the first slot and fills it from the given child. The listener captures that child, so
+     * Shows the given slot and fills it from the given child. The listener captures that child, so
      * tapping the slot opens the child's detail, not the parent row's.
      */
-    private void initView01(StyleListBean listBean){
-        setVisibiity(R.id.style_list_sub_item_cl1,true);
-        setTextView(R.id.style_list_sub_title_tv1,listBean.getTitle());
-        setImageView(R.id.style_list_sub_index_iv1,listBean.getImgUrl(),imgWidth,imgHeight);
-        retrieveView(R.id.style_list_sub_item_cl1).setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                readedHistoryUtil.goDetail(fdb,mContext,listBean,false,null);
-            }
-        });
-    }
-
-    /**
-     * Same as initView01 for the second slot, which setData hides when there is only one child.
-     */
-    private void initView02(StyleListBean listBean){
-        setVisibiity(R.id.style_list_sub_item_cl2,true);
-        setTextView(R.id.style_list_sub_title_tv2,listBean.getTitle());
-        setImageView(R.id.style_list_sub_index_iv2,listBean.getImgUrl(),imgWidth,imgHeight);
-        retrieveView(R.id.style_list_sub_item_cl2).setOnClickListener(new OnClickEffectiveListener() {
+    private void bindSlot(int slot, StyleListBean listBean){
+        setVisibiity(SLOT_CONTAINER_IDS[slot],true);
+        setTextView(SLOT_TITLE_IDS[slot],listBean.getTitle());
+        setImageView(SLOT_IMAGE_IDS[slot],listBean.getImgUrl(),imgWidth,imgHeight);
+        retrieveView(SLOT_CONTAINER_IDS[slot]).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 readedHistoryUtil.goDetail(fdb,mContext,listBean,false,null);
